The chronicle and date API test is one long method, and its setup gets in the way of what it checks. Mod loading and server startup sit inline before the first assertion. The day is moved with a bare tick product whose meaning only a comment explains. The two published entries are reached over and over as `recent.get(0)` and `recent.get(1)`. The test should read as the story it tells: start the game, publish on day 1 and day 31, then query. Day 31 should be checked directly, as day 1 already is, and no existing check may be lost.

Today the test method does everything itself. It calls `ModLoader.load(Dist.DEDICATED_SERVER).finishLoading()`, builds a `MinecraftServer` on the temporary world directory and starts it, all in the first three lines. It then publishes two example entries and compares a long run of API queries against the `recent` list. The date service checks come last. None of this is wrong, but the mechanics and the assertions share one flat block, so a reader has to work out which lines are scaffolding and which lines are the contract a second mod relies on.

The clearest awkwardness is the day change. `overworld.setDayTime(24000L * 30)` only makes sense with the comment above it: thirty days of time moves to day 31. The target day, 31, is the number every later assertion cares about. It appears in `getEntriesBetween(overworld, 31, 1)` and `date.absoluteDayIndex()`, yet the call that produces it is written as 30 times a tick count. The second awkwardness is indexing. `List.of(recent.get(0))` and `List.of(recent.get(1))` appear in four assertions, and each time the reader has to remember that index 0 is the stall opening on day 1 and index 1 is the market day on day 31.

I want to pull the server startup into a private `startServer()` helper that returns the started server and keeps the `throws Exception` the test already declares. I also want a `moveToDay(ServerLevel, int)` helper that sets the day time to `TICKS_PER_DAY * (day - 1)`, with `TICKS_PER_DAY` a class constant of `24000L`. For the call site I pass 31, so the day time becomes 24000 × 30 = 720000, the same value `24000L * 30` gives now. Day 1 would give 0, which matches the world starting on day 1 with the saved last resolved day still 1. The inline comment then only needs to say that day 31 is day 3 of Bloomtide, because the argument itself says which day it is.

For the entries, I name them `stallOpened` and `marketDay` right after the order check on `recent`. Every later assertion compares against those names instead of an index. The event id check and `assertEquals(recent, heard)` stay exactly as they are. They are what guarantee the order that makes the names true, so the names must be bound only after them.

I considered splitting the method into several `@Test` methods with a shared setup. The code argues against it. `ModLoader.load` followed by `finishLoading` is a process-wide step, and running it once per test method could easily clash. The `heard` list also depends on the listener being registered before both posts on the same bus. Keeping one test method with small helpers removes the clutter without touching that lifecycle.

While naming the entries I also want to sharpen two queries. Today `getLatestEntry` is checked after the posts only by its title, "Market Day Began", so any entry with that title would pass. I keep the title check and also assert that the latest entry equals `marketDay`. `getEntriesForDay` is only asked about day 1. The header comment promises that each query is checked against both entries, so I also assert that day 31 returns `List.of(marketDay)`. The `date.absoluteDayIndex()` check of 31 shows the second publish happened on that day, so the new assertion follows from what the test already establishes.

The comments need care. The bounds comment about 31 then 1 and the month comment about index 0 covering days 1 to 28 stay true and stay unchanged. The closing comment says that neither `setDayTime` nor `tryResolve` moved the saved last resolved day off 1. `setDayTime` is now reached through `moveToDay`, so I reword it to speak of moving the day time, which is still exactly what happened. The top-of-file description still matches: two entries, on days 1 and 31, on one server.

Edge cases are few because the helpers are private and called once each. `moveToDay` with a day below 1 would produce a negative time, but nothing calls it that way. Its comment states that day 1 starts at time 0, so a later caller knows the convention. `startServer` returns the server rather than storing it in a field, so the test keeps a local `server` that is passed to `CalendarDateService.tryResolve(server)` as before.

What the test pins down after this is a superset of what it pins today. It still checks the order and ids of both entries and that the heard events equal the recent list, along with the latest title, the limited recent query, day 1, the reversed range, both months, and the resolved date and saved day. It now also checks the latest entry's identity and the day 31 lookup. The only behaviour a reader of the API would see differently is that two more API answers are held to account.

@@ -32,14 +32,15 @@
  * Another mod's use of the API, with the mod loaded and a server started as the game does.
  */
 class CalendarApiTest {
+    /** Day time in ticks for one calendar day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     @TempDir
     Path worldDir;
 
     @Test
     void anotherModPublishesReadsAndHearsChronicleEntries() throws Exception {
-        ModLoader.load(Dist.DEDICATED_SERVER).finishLoading();
-        MinecraftServer server = new MinecraftServer(worldDir);
-        server.start();
+        MinecraftServer server = startServer();
         ServerLevel overworld = server.m_129783_();
         List<ChronicleEntry> heard = new ArrayList<>();
         // The listener is registered before publishing so that both posts are heard; the heard
@@ -48,29 +49,46 @@
 
         assertNull(CalendarChronicleApi.getLatestEntry(overworld));
         CalendarChronicleApiExamples.publishStallOpenedExample(overworld);
-        // Thirty days of day time moves to day 31, which is day 3 of Bloomtide.
-        overworld.setDayTime(24000L * 30);
+        // Day 31 is day 3 of Bloomtide.
+        moveToDay(overworld, 31);
         CalendarChronicleApiExamples.publishMarketDayExample(overworld);
 
         List<ChronicleEntry> recent = CalendarChronicleApi.getRecentEntries(overworld);
         assertEquals(List.of("gooeystaverntycoon:stall_opened", "gooeystaverntycoon:market_day_started"),
                 recent.stream().map(ChronicleEntry::eventId).toList());
         assertEquals(recent, heard);
+        ChronicleEntry stallOpened = recent.get(0);
+        ChronicleEntry marketDay = recent.get(1);
         assertEquals("Market Day Began", CalendarChronicleApi.getLatestEntry(overworld).title());
-        assertEquals(List.of(recent.get(1)), CalendarChronicleApi.getRecentEntries(overworld, 1));
-        assertEquals(List.of(recent.get(0)), CalendarChronicleApi.getEntriesForDay(overworld, 1));
+        assertEquals(marketDay, CalendarChronicleApi.getLatestEntry(overworld));
+        assertEquals(List.of(marketDay), CalendarChronicleApi.getRecentEntries(overworld, 1));
+        assertEquals(List.of(stallOpened), CalendarChronicleApi.getEntriesForDay(overworld, 1));
+        assertEquals(List.of(marketDay), CalendarChronicleApi.getEntriesForDay(overworld, 31));
         // The bounds are given high first, 31 then 1, and still return both entries.
         assertEquals(recent, CalendarChronicleApi.getEntriesBetween(overworld, 31, 1));
         // In year 1, month index 0 covers days 1 to 28, and index 1 holds day 31.
-        assertEquals(List.of(recent.get(0)), CalendarChronicleApi.getEntriesForMonth(overworld, 1, 0));
-        assertEquals(List.of(recent.get(1)), CalendarChronicleApi.getEntriesForMonth(overworld, 1, 1));
+        assertEquals(List.of(stallOpened), CalendarChronicleApi.getEntriesForMonth(overworld, 1, 0));
+        assertEquals(List.of(marketDay), CalendarChronicleApi.getEntriesForMonth(overworld, 1, 1));
 
         WorldDate date = CalendarDateService.tryResolve(server).orElseThrow();
         assertEquals(31, date.absoluteDayIndex());
         assertEquals(CalendarSeason.BLOOMTIDE, date.season());
         assertEquals(3, date.dayOfMonth());
         assertTrue(CalendarDateService.tryResolve(null).isEmpty());
-        // Neither setDayTime nor tryResolve moved the saved last resolved day off 1.
+        // Neither moving the day time nor tryResolve moved the saved last resolved day off 1.
         assertEquals(1, CalendarDateService.getSavedData(overworld).getLastResolvedDay());
     }
+
+    /** Loads the mods and starts a server on the temporary world, as the game does. */
+    private MinecraftServer startServer() throws Exception {
+        ModLoader.load(Dist.DEDICATED_SERVER).finishLoading();
+        MinecraftServer server = new MinecraftServer(worldDir);
+        server.start();
+        return server;
+    }
+
+    /** Sets the day time to the start of the given absolute day; day 1 starts at time 0. */
+    private static void moveToDay(ServerLevel level, int day) {
+        level.setDayTime(TICKS_PER_DAY * (day - 1));
+    }
 }
